Malformed vids fail in confusing ways. A vid without a colon makes the type lookups throw StringIndexOutOfBoundsException, a message that says nothing about vids. The id lookup quietly accepts a bare number such as "42" as if it were a vid. A non-numeric id reports only the bad fragment, not the vid it came from. getClassFromVid gives the same "unknown inventory type" text whether the prefix is unregistered or the registered class is missing from the classpath.

Malformed vids should be rejected consistently, with an IllegalArgumentException that quotes the vid. Bad ids should keep NumberFormatException but name the vid. The two class-lookup failures should be told apart.

Every parsing method in this class splits the vid at the last colon and trusts that the colon is there. getTypeInfoFromVid takes substring(0, lastIndexOf(SEPARATOR)). getIdFromVid takes substring(lastIndexOf(SEPARATOR) + 1) and passes the rest to Long.valueOf. The comment admits that a vid with no colon fails with StringIndexOutOfBoundsException. That is a string-slicing error, and a reader of a stack trace has to work backwards to learn that the cause was a bad vid.

getIdFromVid has a worse case than a bad message. With no colon, lastIndexOf gives -1, so the substring starts at 0 and the whole string is parsed. "42" therefore gives 42, and a bare number passes as a vid with no type at all. The type methods reject that same input, by accident, so the two halves of the class disagree about what a vid is. For "VM42", getTypeInfoFromVid throws StringIndexOutOfBoundsException (begin 0, end -1). getIdFromVid throws NumberFormatException with For input string: "VM42". Neither message says that a TYPE:id reference was expected.

I want a single definition of a well-formed split, used by both methods. A small private helper, separatorIndex, finds the last colon. It throws IllegalArgumentException with "malformed vid, expected TYPE:id: " plus the vid when there is no colon. It throws "malformed vid, type is missing: " plus the vid when the colon is the first character. The empty-type case belongs in the helper too. Today ":5" gives a TypeInfo with an empty name, which later turns into an "unknown inventory type" failure, while getIdFromVid returns 5. Putting the check in one place keeps both methods consistent.

I could guard each method inline, or catch StringIndexOutOfBoundsException and rethrow it. Catching would still leave getIdFromVid accepting "42", because that path never throws. Checking the index explicitly is the only way to close that gap. A shared helper avoids writing the same two checks twice.

For the numeric tail I keep the exception type. NumberFormatException is documented on getIdFromVid, and some code may well catch it specifically. So I catch it and throw a new NumberFormatException whose message names both the fragment and the vid, with the original attached through initCause. NumberFormatException has no cause constructor, so initCause is how the original stays attached. "VM:abc" then reports "malformed vid, id 'abc' is not a number: VM:abc" instead of For input string: "abc". An empty tail such as "VM:" goes through the same path and becomes "id '' is not a number: VM:".

getClassFromVid uses TYPES.getOrDefault(type, type), so two different failures end in the same null from classOf. In one, the prefix is registered but its class is not on the classpath, which is a deployment problem. In the other, the prefix is neither registered nor a loadable class name, which is a bad vid. Both give "unknown inventory type: " plus the vid. I split the lookup so a registered prefix is resolved on its own branch. That branch reports the type, the vid and the mapped class name, and says the class is not on the classpath. The fallback branch reports that the prefix is neither a registered type nor a loadable class name. Both stay IllegalArgumentException, so InventoryUtils, which calls getClassFromVid before loading the entity, sees the same exception type it sees now. The successful results do not change: a registered prefix still maps to its class, and any other prefix is still tried as a class name.

isVm and isBackup delegate to getTypeInfoFromVid, so they inherit the new behaviour. For a vid with no colon or with an empty type they now throw IllegalArgumentException. Before, they threw StringIndexOutOfBoundsException for a missing colon and returned false for ":5". MountScanDisksOperation and Office365ServiceImpl call them on vids they build or receive. Office365ServiceImpl builds its vid with toVid(Enum, Long), which always contains the separator and a non-empty constant name. Well-formed vids therefore behave as before, and only garbage input fails louder. I note this in the doc of isVm so the change in contract is written down.

Valid vids keep their results. "VM:42" gives type "VM" and id 42. "SAVEPOINT:7" still gives 7, which is what SavepointService relies on. Because the split is still at the last colon, a class-name prefix such as a fully qualified name followed by ":12" still splits correctly; package names contain dots, not colons. The toVid methods are unchanged, so the format written into stored vids stays the same.

Two comments become false, and I fix both. The comment in getTypeInfoFromVid mentions StringIndexOutOfBoundsException. The one in getIdFromVid only mentions the non-numeric tail. The file header describes getClassFromVid, so I add a sentence there saying that malformed vids are rejected with IllegalArgumentException and that bad ids keep NumberFormatException.

Tests should pin down several cases. "VM42" and "42" must both throw IllegalArgumentException from getTypeInfoFromVid and getIdFromVid, with the vid in the message. ":5" must be rejected by both. "VM:abc" must throw NumberFormatException whose message contains "VM:abc" and whose cause is the original NumberFormatException. For getClassFromVid, an unregistered prefix such as "NOPE:1" should give the "neither a registered type" message. A registered type whose class is absent should give the classpath message; in this module that is probably true of at least one of the registered entries, which still has to be checked. "VM:42" and "BACKUP:12" should still round-trip through isVm, isBackup and getIdFromVid as before.

One edge I leave alone is a null vid. It still fails with a NullPointerException from lastIndexOf inside the helper. Adding a separate null guard is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Converts between entities and vid strings. toVid takes the first registered type whose class is
  * a supertype of the entity's real class, or the class name otherwise. getClassFromVid reads the
- * prefix back through the same table or loads it as a class name.
+ * prefix back through the same table or loads it as a class name. A vid without a colon, or with
+ * nothing before it, is rejected with IllegalArgumentException; a non-numeric id keeps
+ * NumberFormatException but names the vid.
  */
 package com.company.product.services.inventory.core.type;
 
@@ -56,30 +58,49 @@
 	}
 
 	public static TypeInfo getTypeInfoFromVid(String vid) {
-		// The split is at the last colon, so "VM:42" gives "VM". A vid with no colon fails with
-		// StringIndexOutOfBoundsException.
-		return new TypeInfo(vid.substring(0, vid.lastIndexOf(SEPARATOR)));
+		// The split is at the last colon, so "VM:42" gives "VM". A vid with no colon or with no
+		// type before it fails with IllegalArgumentException.
+		return new TypeInfo(vid.substring(0, separatorIndex(vid)));
 	}
 
 	public static Long getIdFromVid(String vid) {
-		// For example, "VM:42" gives 42; a non-numeric tail throws NumberFormatException.
-		return Long.valueOf(vid.substring(vid.lastIndexOf(SEPARATOR) + 1));
+		// For example, "VM:42" gives 42. A vid with no colon or no type fails with
+		// IllegalArgumentException; a non-numeric tail throws NumberFormatException naming the vid.
+		String id = vid.substring(separatorIndex(vid) + 1);
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("malformed vid, id '" + id + "' is not a number: " + vid);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/** The class of the items the vid refers to. */
 	public static Class<?> getClassFromVid(String vid) {
 		String type = getTypeInfoFromVid(vid).getTypeName();
 		// A registered prefix maps to its class name; any other prefix is tried as a class name
-		// itself.
-		Class<?> typeClass = classOf(TYPES.getOrDefault(type, type));
+		// itself. The two failures are reported differently.
+		String className = TYPES.get(type);
+		if (className != null) {
+			Class<?> registeredClass = classOf(className);
+			if (registeredClass == null) {
+				throw new IllegalArgumentException("inventory type " + type + " of vid " + vid + " maps to class " + className
+						+ ", which is not on the classpath");
+			}
+			return registeredClass;
+		}
+		Class<?> typeClass = classOf(type);
 		if (typeClass == null) {
-			throw new IllegalArgumentException("unknown inventory type: " + vid);
+			throw new IllegalArgumentException("unknown inventory type " + type + " in vid " + vid
+					+ ": neither a registered type nor a loadable class name");
 		}
 		return typeClass;
 	}
 
 	/**
-	 * Only the prefix is compared, so "VM:x" still counts.
+	 * Only the prefix is compared, so "VM:x" still counts. A vid without a colon or without a type
+	 * throws IllegalArgumentException rather than giving false.
 	 */
 	public static boolean isVm(String vid) {
 		return VM.equals(getTypeInfoFromVid(vid).getTypeName());
@@ -87,6 +108,21 @@
 
 	public static boolean isBackup(String vid) {
 		return BACKUP.equals(getTypeInfoFromVid(vid).getTypeName());
+	}
+
+	/**
+	 * Position of the separator between type and id. A vid without a separator, or with nothing
+	 * before it, is rejected.
+	 */
+	private static int separatorIndex(String vid) {
+		int separator = vid.lastIndexOf(SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalArgumentException("malformed vid, expected TYPE" + SEPARATOR + "id: " + vid);
+		}
+		if (separator == 0) {
+			throw new IllegalArgumentException("malformed vid, type is missing: " + vid);
+		}
+		return separator;
 	}
 
 	private static Class<?> classOf(String name) {
